getInstance turns holders and encoded bytes into a bit string, but a java.util.BitSet, the standard way to hold a set of flags, is rejected as an illegal object. Callers must pack bits and count padding by hand, where bit order and pad count are easy to get wrong. getInstance should accept a BitSet, with index 0 as the first bit of the string and the string ending at the highest set bit. A public toBitSet() should give the set positions back, ignoring unused trailing bits. Other inputs should behave as they do today.

getInstance recognises a fixed list of inputs: null, an existing instance, a BitStringHolder, and a byte array that is parsed as an encoding. Everything else reaches the final branch and gets an IllegalArgumentException naming the class. A java.util.BitSet falls there, so getInstance on one ends with "illegal object in getInstance: java.util.BitSet", although it is the most natural standard type for a collection of numbered flags.

The only way to build a value from positions today is to supply the raw bytes and the pad count, as the holder branch does when it passes holder.data and holder.padBits to the constructor. That leaves two conventions to every caller: the first bit of the string is the top bit of the first byte, and the pad count is the number of low bits left over in the last byte. Getting either wrong raises no complaint in the conversion itself; it simply describes different flags. This class already owns the byte-plus-padding representation, so the conversion belongs here.

The tempting shortcut is BitSet.toByteArray, but it puts index 0 in the lowest bit of the first byte, which is the reverse of what a bit string needs. I would have to reverse every byte afterwards, so I prefer to walk the set positions with nextSetBit and set 128 >> (i % 8) in byte i / 8. The array size is the logical length rounded up to whole bytes, and the padding is whatever remains between that length and the array's bit count. That keeps the pad count between 0 and 7 by construction.

Take a set holding 0, 5 and 6. Under the present lines it is refused with the exception above. Under the new ones its logical length is 7, so there is one byte, 0x80 | 0x04 | 0x02 = 0x86, with one pad bit. A set holding only 8 has length 9 and gives the two bytes 0x00 0x80 with seven pad bits. An empty set has length 0 and gives an empty array with zero padding, so it needs no special case.

A BitSet does not remember zeros after its highest set bit; its length() stops there. The resulting string therefore ends at the last set flag. For flag lists that is a good outcome, since two sets with equal contents always produce the same bytes and padding. It does mean that a string with meaningful trailing zeros cannot be expressed this way, and the comment on getInstance should say so; such callers can still pass a holder with an explicit pad count.

Reading back needs the same care, so toBitSet mirrors the mapping. It looks only at the first data.length * 8 - padBits positions, which means stray ones in the unused tail are ignored. That matches the file's own description, where unused bits of the last byte are cleared on writing. With data 0xFF and padBits 3 it returns positions 0 to 4, not 0 to 7. It builds a fresh BitSet each time, so altering the result leaves the bit string alone.

The round trip is exact in one direction only. Any ordinary BitSet goes in and comes back equal. Going the other way, a string of data 0x80 with no padding yields a set holding 0, and converting that gives 0x80 with seven pad bits, because the zeros are gone. I accept that as a property of BitSet and do not add a length argument to work around it.

The new branch sits beside the holder one and tests a type that is rejected today, so the null, instance, holder and byte array paths keep their order and results, and other unknown types still get the same exception. The header comment and the getInstance comment both list the accepted inputs and have to mention the new one. Tests should pin the 0x86 case with its single pad bit, a position past the first byte, the empty set, a length that is an exact multiple of eight, and toBitSet on data whose unused bits are set.

@@ -1,12 +1,13 @@
 /*
  * Holds a bit string as bytes plus a count of unused trailing bits, and writes it in canonical
  * form, with tag 3 when requested and any unused bits of the last byte cleared. getInstance
- * converts nulls, instances, holders and encoded bytes; writeTo and encodedLength must agree on
- * the byte layout.
+ * converts nulls, instances, holders, bit sets and encoded bytes; writeTo and encodedLength must
+ * agree on the byte layout.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class CanonicalBitString extends BitStringData {
     public CanonicalBitString(byte[] bArr, int i) {
@@ -16,7 +17,8 @@
     /**
      * Returns null for null and the same object for an instance; holders are copied field by
      * field, and byte arrays are parsed, with any parse or cast failure rethrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException. A BitSet becomes a string whose first bit is index 0 and whose
+     * last bit is the highest set index, so zeros after that index are not represented.
      */
     public static CanonicalBitString getInstance(Object obj) {
         if (obj == null || (obj instanceof CanonicalBitString)) {
@@ -25,6 +27,8 @@
         if (obj instanceof BitStringHolder) {
             BitStringHolder holder = (BitStringHolder) obj;
             return new CanonicalBitString(holder.data, holder.padBits);
+        } else if (obj instanceof BitSet) {
+            return fromBitSet((BitSet) obj);
         } else if (obj instanceof byte[]) {
             try {
                 return (CanonicalBitString) SerializableValue.fromBytes((byte[]) obj);
@@ -34,6 +38,32 @@
         } else {
             throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
         }
+    }
+
+    private static CanonicalBitString fromBitSet(BitSet bits) {
+        int bitCount = bits.length();
+        byte[] bytes = new byte[(bitCount + 7) / 8];
+        // Index 0 is the top bit of the first byte, the reverse of BitSet.toByteArray.
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            bytes[i / 8] |= (byte) (128 >> (i % 8));
+        }
+        return new CanonicalBitString(bytes, bytes.length * 8 - bitCount);
+    }
+
+    /**
+     * Returns a new BitSet with the positions of the one bits, index 0 being the first bit of
+     * the string. Unused trailing bits of the last byte are ignored, whatever their value.
+     */
+    public final BitSet toBitSet() {
+        byte[] bArr = this.data;
+        int bitCount = bArr.length * 8 - this.padBits;
+        BitSet bits = new BitSet();
+        for (int i = 0; i < bitCount; i++) {
+            if ((bArr[i / 8] & (128 >> (i % 8))) != 0) {
+                bits.set(i);
+            }
+        }
+        return bits;
     }
 
     @Override
